When a notification action arrives with an action code we don't know, such as 2, ClientUpdateNotificationAction drops the number. The action ends up empty, and the message looks exactly like one where the action was never sent. That makes it hard to tell a newer peer from an incomplete message.

Please let callers find out which unknown code was received, and show that code when the message's fields are printed. A message with an unknown code must still count as not initialized and must still be refused on writing. Messages with known actions should behave and print as they do now.

The weak spot is in mergeField, in the branch for field 2. It switches directly on reader.readInt32(), sets READ for 0 and ARCHIVE for 1, and for anything else sets actionType to null. The integer is never held in a variable, so once the switch has run nothing knows what it was. The branch still returns true, so whoever drives the merge is told the field was handled.

The result is that two different situations collapse into one. If field 2 never arrives, actionType is null because nobody set it. If field 2 arrives with 2, actionType is null because the code is unknown here. isInitialized returns false in both cases, and writeFields throws MissingFieldException for "actionType" in both. The first points to an incomplete message and the second to a peer with a wider set of actions, and those call for different investigations.

Clearing actionType on an unknown code is still right, and I want to keep it. Falling back to READ would invent an action nobody sent, and keeping an earlier value would hide the newest one. What is missing is only the number, so I add a private Integer, unrecognizedActionCode, next to actionType and a public getter for it. Integer suits this better than int, because every int is a possible unknown code, including -1, and null then plainly means there is none.

An extra constant in ReadArchiveMode for unknown values is the obvious alternative, but it is the wrong shape. actionType would stop being null, so isInitialized would start returning true for a message whose action we do not understand, and writeFields would go on to write that constant's code. It would also touch a type that other code probably switches over. Keeping the number beside the enum leaves both checks with the meaning they have today.

Since actionType is a public field, I have to think about it being assigned after a merge. Suppose code 2 is merged and a caller then sets actionType to ReadArchiveMode.READ. The message now has a valid action, and reporting 2 as well would mislead. The getter therefore returns the stored number only while actionType is null. If the caller later sets actionType back to null, the 2 becomes visible again, which I accept: it is still the last code merged, and no known code has been merged since.

Repeated merges need the same care. The field can be merged more than once and the last value wins, so 2 followed by 0 must end as READ with no leftover number, and 0 followed by 2 must end with a null action and 2 retained. Each known case therefore clears the stored code as it sets the enum. With two fields to keep in step, I move the switch into a small private method, mergeActionCode, so the rule sits in one place and the branch in mergeField becomes one call.

Moving it does not alter what happens on a failed read. reader.readInt32() is evaluated as the argument, so if it throws, mergeActionCode is never entered and neither field changes. That matches the present switch, which reads before it assigns anything. The branch also goes on returning true after an unknown code, so the caller of mergeField sees the field as consumed, as before.

Take code 2 on a fresh instance. Under the present lines actionType is null, isInitialized is false, and no trace of 2 remains. Under the new lines actionType is null and isInitialized is false just the same, but getUnrecognizedActionCode() returns 2. With code 1, both the present and the new lines give ReadArchiveMode.ARCHIVE, and the getter returns null.

For printing, appendTo passes actionType to LocationFilter through appendObjectField, and I leave that call alone. Directly after it, and only when the getter returns a number, I append " (unrecognized actionType code 2)" to textBuilder, before the closing brace. I could hand the number to appendObjectField in place of the null action, but the text would then show a bare integer under the name of an enum field, and I would be relying on how LocationFilter treats other value types, which I would have to check. The note does bypass that filter; an action number identifies nobody, so I consider that acceptable.

writeFields keeps its behaviour. It would be possible to echo the retained number into field 2, but that would send an action this client cannot interpret, and it would change what goes over the wire. An unknown code counts as missing there and still ends in MissingFieldException. I say so in the comment above that check, because someone who finds the stored number might otherwise expect it to be written back.

Existing callers are unaffected. The notification presenters build the message with the two-argument constructor and either READ or ARCHIVE, so the new field stays null and their printed text gains nothing. The message factory creates an empty instance, which probably goes on to be filled through mergeField, and that is the path where the retained number becomes useful. The new field is private and the getter is an addition, so no present use has to change.

A test should merge 2 into an empty instance and check that actionType is null, isInitialized is false, the getter returns 2 and the field-by-field text contains the note. It should also merge 2 then 0, and 0 then 2, to pin down that the last value wins, and set actionType directly after an unknown code to see the getter go back to null. An instance that never received field 2 should give null from the getter and no note, since telling that case apart is the purpose of the change. Finally, writing after an unknown code, with notificationId set, should still throw MissingFieldException.

@@ -3,7 +3,9 @@
  * has two required fields: the notification's EntityId in field 1 and the ReadArchiveMode code in
  * field 2. An instance can be built complete through the two-argument constructor, or built empty
  * and then filled by mergeField. isInitialized is true only once both fields are set. writeFields
- * checks each field as it goes, and appendTo hands per-field printing to LocationFilter.
+ * checks each field as it goes, and appendTo hands per-field printing to LocationFilter. An action
+ * code that mergeField does not know leaves actionType null, but the code itself is kept: it can be
+ * read through getUnrecognizedActionCode, and appendTo prints it after the fields.
  */
 package app.api2;
 
@@ -38,6 +40,12 @@
     public EntityId notificationId;
     public ReadArchiveMode actionType;
 
+    /**
+     * The last merged action code if it matched no ReadArchiveMode, otherwise null. It only has
+     * meaning while actionType is null, so read it through getUnrecognizedActionCode.
+     */
+    private Integer unrecognizedActionCode;
+
     @Override
     public final void writeFields(MessageWriter writer, boolean debugOutputEnabled, Class rootType) throws IOException {
         if (rootType != null && !rootType.equals(ClientUpdateNotificationAction.class)) {
@@ -55,7 +63,8 @@
         writer.writeMessage(1, debugOutputEnabled, debugOutputEnabled ? EntityId.class : null, this.notificationId);
         // actionType is checked only after notificationId has been written. A missing action
         // therefore leaves a partly written message in writer when MissingFieldException is
-        // thrown.
+        // thrown. An action code that mergeField did not recognize counts as missing here too. It
+        // is kept for callers and for printing, and is never written back.
         if (this.actionType == null) {
             throw new MissingFieldException("ClientUpdateNotificationAction", "actionType");
         }
@@ -74,6 +83,11 @@
         LocationFilter visibilityFilter = new LocationFilter(3, textBuilder, mode);
         visibilityFilter.appendMessageField(1, "notificationId*", this.notificationId);
         visibilityFilter.appendObjectField("actionType*", 2, this.actionType);
+        // Tells an action that was received but not understood from one that never arrived.
+        Integer unrecognizedCode = getUnrecognizedActionCode();
+        if (unrecognizedCode != null) {
+            textBuilder.append(TextFormatter.concat(" (unrecognized actionType code ", String.valueOf(unrecognizedCode), ")"));
+        }
         textBuilder.append("}");
     }
 
@@ -84,19 +98,7 @@
                 this.notificationId = (EntityId) reader.readMessage(extensionRegistry);
                 return true;
             case 2:
-                switch (reader.readInt32()) {
-                    case 0:
-                        this.actionType = ReadArchiveMode.READ;
-                        break;
-                    case 1:
-                        this.actionType = ReadArchiveMode.ARCHIVE;
-                        break;
-                    // Codes other than 0 and 1 clear actionType. For example, code 2 leaves the
-                    // message not initialized.
-                    default:
-                        this.actionType = null;
-                        break;
-                }
+                mergeActionCode(reader.readInt32());
                 return true;
             default:
                 return false;
@@ -106,6 +108,38 @@
     @Override
     public final boolean isInitialized() {
         return this.notificationId != null && this.actionType != null;
+    }
+
+    /**
+     * Returns the action code that mergeField last read and could not map to a ReadArchiveMode, or
+     * null when there is none. Once actionType holds a value, whether merged or set directly, that
+     * value wins and this returns null.
+     */
+    public final Integer getUnrecognizedActionCode() {
+        return this.actionType == null ? this.unrecognizedActionCode : null;
+    }
+
+    /**
+     * Applies a code read from field 2. Sets actionType and unrecognizedActionCode together, so
+     * that the last merged code always replaces whatever an earlier one left behind.
+     */
+    private void mergeActionCode(int code) {
+        switch (code) {
+            case 0:
+                this.actionType = ReadArchiveMode.READ;
+                this.unrecognizedActionCode = null;
+                break;
+            case 1:
+                this.actionType = ReadArchiveMode.ARCHIVE;
+                this.unrecognizedActionCode = null;
+                break;
+            // Codes other than 0 and 1 clear actionType. For example, code 2 leaves the message
+            // not initialized, with 2 kept as the unrecognized code.
+            default:
+                this.actionType = null;
+                this.unrecognizedActionCode = code;
+                break;
+        }
     }
 
     @Override
